The shortcut handler on the root activity crashes when a cart, search or alarm shortcut arrives while the current screen cannot take that navigation step. It checks only that a nav controller exists, then navigates by action id. If the current destination cannot resolve that action, the navigation library throws and the exception escapes the event handler. One likely case is a repeated cart shortcut while the cart screen is already open. These shortcuts should do nothing in that situation, the same way they already do nothing when no controller is current. Home and back behaviour must stay as it is.

Today the handler branches on the concrete AlarmEvent subtype. Home pops to the start destination and asks the view model to select the first tab. BackOrPopPage calls onBackPressed. Cart and Search each fetch rootActivity.currentNavController(), return if it is null, pick an action id (R.id.action_to_cart or R.id.action_to_search_main) and fall through to one shared navController.navigate(actionId, null). Alarm fetches the controller separately, builds a Bundle holding newCount and calls alarmNavController.navigate(R.id.action_to_alarm_fragment, bundle). The only guard before any of these navigate calls is the null check on the controller.

That guard is weaker than it looks. NavController.navigate(int, Bundle) first looks the id up as an action on the current destination, and through it on the enclosing graphs. If that fails, it treats the id as a destination id. Both of these ids are named as actions, so probably no destination carries them. When the current destination cannot resolve the action, navigate throws IllegalArgumentException, and it throws IllegalStateException when the controller has no current destination at all. That exception propagates straight out of onRootEvent into whatever dispatches global events. A shortcut is something the user can fire from anywhere, at any time, so this is a real crash path, not a theoretical one.

Take the cart shortcut fired twice. The first time, say, from the home screen, action_to_cart resolves and the cart opens. The second time the current destination is the cart fragment itself. Unless action_to_cart is declared as a global action on a parent graph, the cart fragment probably has no such action. Under the present lines navigate throws and the activity likely goes down. Under the new lines the handler sees that the current destination cannot resolve the action and does nothing. If the action is global, getAction finds it through the parent graph, and navigation proceeds exactly as it does today.

A second example is the alarm shortcut arriving before the graph has a current destination. navController is non-null but getCurrentDestination() returns null. Today navigate throws because it has no node to resolve against. With the change the shortcut is ignored. No bundle is handed anywhere, and the newCount that would have been passed is simply dropped along with the navigation.

I want one small private static helper that takes the controller, the action id and the arguments. It reads getCurrentDestination(), returns early when that is null or when getAction(actionId) is null, and otherwise calls navigate(actionId, args). Both navigate call sites then go through it. The shared call at the end still passes null for Cart and Search. The Alarm branch still passes its bundle with newCount. The argument handling does not change, and the comment about the null bundle stays true.

The code suggests another route: wrap each navigate in a try/catch for IllegalArgumentException. I prefer the explicit lookup. Catching would also swallow unrelated argument errors thrown deeper in navigation, such as a destination rejecting a bad bundle. Those are bugs that should stay loud. getAction is exactly the question navigate asks before it fails, so asking it first keeps the no-op narrow. It also matches the existing style of the branches, which return quietly when there is nothing to navigate. A second alternative is to compare the current destination id against the target screen. That needs destination ids this handler does not know, and it would not cover the missing-destination case.

Home and BackOrPopPage stay untouched. popToStartDestination and onBackPressed are activity operations that already handle their own state. The view model null check under Home is a separate, documented behaviour. The Alarm branch keeps its own controller lookup and its bare return after navigating. Only the navigate call inside it changes. The header comment currently says navigation is ignored only when no controller is current. That becomes incomplete, so I extend it to name the unresolvable-action case. The new code needs one import, androidx.navigation.NavDestination, next to the NavController import. The getAction result is only compared with null, so NavAction needs no import.

Callers are unaffected. The factory still constructs the handler with the application, and the banner actions still hold it by type. The public constructor and onRootEvent signature do not change. No protocol or stored data is involved, and the action ids and the "newCount" key are passed exactly as before.

A test should drive onRootEvent with a Cart event against a controller whose current destination lacks action_to_cart, and assert that no exception escapes and the back stack is unchanged. It should then add the action globally and assert that the cart destination is reached with no arguments. For Alarm, one case should use a controller with no current destination and expect a silent no-op. Another should use a reachable action and check that the destination receives newCount, for instance 3. Search mirrors Cart.

@@ -2,7 +2,9 @@
  * Maps shortcut events to navigation on the root activity. Home pops to the start destination and
  * asks the root view model to select the first main tab. Back calls the activity's back handling.
  * Cart, search and alarm each navigate the current nav controller by an action id. Other event
- * types are ignored, and so is any navigation when no controller is current.
+ * types are ignored, and so is any navigation when no controller is current or when the current
+ * destination cannot resolve the action id (for instance a shortcut to the screen already shown
+ * that offers no such action), because navigating by an unresolvable action id throws.
  */
 package app.events;
 
@@ -17,6 +19,7 @@
 import kr.co.lorlevo.ui.root.RootViewModel;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.events2.AlarmEvent;
 
@@ -62,7 +65,7 @@
                             // alarm screen newCount=3.
                             bundle.putInt("newCount", ((AlarmEvent.Alarm) alarmEvent).newCount);
                             Unit unit = Unit.INSTANCE;
-                            alarmNavController.navigate(R.id.action_to_alarm_fragment, bundle);
+                            navigateIfReachable(alarmNavController, R.id.action_to_alarm_fragment, bundle);
                             return;
                         }
                     }
@@ -75,7 +78,21 @@
                 actionId = R.id.action_to_search_main;
             }
             // Cart and search navigate with a null bundle, so their destinations get no arguments.
-            navController.navigate(actionId, null);
+            navigateIfReachable(navController, actionId, null);
         }
     }
+
+    /*
+     * Navigates by the given action id only when the current destination, or one of its parent
+     * graphs, resolves it. Without a current destination, or with an action the current screen does
+     * not offer, NavController.navigate throws IllegalArgumentException; such shortcuts are ignored
+     * instead, like shortcuts that arrive while no controller is current.
+     */
+    private static void navigateIfReachable(NavController navController, int actionId, Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
 }
